The right-click menu of the abstract-design viewer treats a multiple selection differently from a single one. Selecting one connection offers delete, but selecting two or more connections offers nothing in the edit group, because only component parts count when several parts are selected. Users who want to remove several connections must delete them one at a time. A multiple selection should offer delete whenever it holds at least one component or connection. That matches what those elements offer when selected alone. Selections that offer delete today must keep offering it.

When more than one edit part is selected, `buildContextMenu` falls into the default branch of the switch on `viewer.getSelectedEditParts().size()`. That branch walks the selection and gathers every part that is an `ADComponentBaseEditPart` into a `HashSet`. If that set is non-empty, it appends the registry's delete action to `GROUP_EDIT`. Nothing else is offered for a multiple selection. Undo and redo are still added at the top, as for every selection.

The single-selection branch works from the model instead of the edit part type. It appends delete when the model is an `ADComponentBase`, and again, independently, when the model is an `ADConnection`. The comment there says plainly that connections can always be deleted. So one connection selected alone gets a delete entry, but the same connection selected together with another connection does not. The comment in the default branch even names this case: a selection of only connections leaves the edit group empty. I read that comment as a description of a gap rather than a deliberate rule. Nothing in the single-selection code suggests that connections become undeletable when several are picked, and the shared delete action from the registry works on the whole current selection anyway.

The cause is that the two branches use different tests for the same question. The single case asks what the model is. The multiple case asks what class the edit part has. Connection edit parts are not `ADComponentBaseEditPart`s, so they fall through. I want one predicate that answers "does this selected part count toward offering delete", phrased the way the single case already phrases it, and I want the default branch to use it.

I give the predicate its own private static method placed next to `getAction`. It takes an `Object`, because `getSelectedEditParts()` is iterated as plain objects and the existing loop already tests each element with `instanceof` instead of casting blindly. The first test keeps the old rule exactly: any `ADComponentBaseEditPart` counts, whatever its model. That guarantees every multiple selection that offers delete today still does, even in the unlikely case that such a part carries a model that is not an `ADComponentBase`. Only after that does the method look at the model. If the part is an `AbstractEditPart`, it reads `getModel()` and accepts an `ADComponentBase` or an `ADConnection`. Anything else returns false, so a foreign part in the selection can never cause a `ClassCastException` here. That is stricter than the single-selection branch, which casts unconditionally.

The collection in the default branch changes from `Set<ADComponentBaseEditPart>` to `Set<Object>`. The predicate accepts parts of more than one class, and the set is only ever asked for its size. I considered replacing the set with a boolean flag and breaking out of the loop early. That would leave the `HashSet` and `Set` imports unused and would restructure more than the task needs. Keeping the set keeps the branch's shape familiar to anyone who knows it today. The variable gets a name that no longer claims to hold function blocks only.

I also considered a stricter rule, offering delete only when every selected part is deletable. That would withdraw delete from mixed selections that contain the container or some other part, and such selections offer delete today as long as one component is in them. That is exactly the kind of silent loss the task forbids, so the rule stays "at least one". The delete action from the registry probably decides for itself which parts in the selection it can actually remove, as GEF's shared delete action normally does by asking each part for a delete command. Offering it is therefore safe even if a non-deletable part rides along.

Another option would be to reuse the single-selection `instanceof` chain by calling it per part. That chain appends menu entries as a side effect and adds rename and the per-element operation actions, none of which make sense for several parts. A small pure predicate is cleaner and cannot add stray entries.

Take a selection of two connection parts, both with `ADConnection` models. Today neither passes `instanceof ADComponentBaseEditPart`, the set stays empty, and the menu holds undo and redo with empty edit, layout and operation groups. Under the new predicate both parts fall through the first test, pass the `AbstractEditPart` test, and have `ADConnection` models. The set holds two entries, and delete is appended to `GROUP_EDIT`.

Take a selection of one component part and the diagram container part. Today the component part is collected, the set has size one, and delete is offered. With the change, the component still passes the first test, and the container's model is an `AbstractComponentContainer`, which the predicate rejects. The set again has size one, and the menu is unchanged. A selection of only the container cannot reach this branch on its own, since the branch needs at least two parts. But two parts that are neither components nor connections still yield an empty edit group, as before.

Order inside the menu does not move. Delete is still appended once, after undo and redo and into the same group, and no other group gains or loses anything. The single-selection and empty-selection cases are untouched. So are the constructor and the private `getAction`, which means the construction from the abstract design editor and the test's construction with a null editor behave as before. The default branch never touches `editor`, so the null editor in the test stays harmless there.

Two comments become false and need rewording. The comment above the loop says connections do not count toward offering delete. The comment above the `if` gives "only connections" as the example of an empty edit group. I rewrite both so they describe the new rule and give the container as the example of a part that does not count. The file header says only delete is offered for a multiple selection. That remains true, but I extend it to state when delete appears, so the header keeps summarizing the menu accurately.

A test should pin down four things, using stub edit parts with chosen models. Two connection parts must produce a menu whose edit group holds the delete action. A component part plus a container part must still produce delete. Two parts whose models are neither components nor connections must leave the edit group empty. A part that is not an `AbstractEditPart` at all must neither count nor throw. A further case worth keeping is one connection part alone, which already yields delete through the single-selection branch, so that single and multiple behavior can be compared side by side.

@@ -4,8 +4,9 @@
  * always added. The remaining entries depend on how many edit parts are selected. For a single
  * selection, the model element's type decides the entries, and the type checks are independent, so
  * an element matching several types collects entries from each. For a multiple selection, only
- * delete is offered. Shared actions come from the editor's action registry by workbench id, while
- * context-specific actions are created anew on every build.
+ * delete is offered, and only when at least one selected part is a component or a connection, the
+ * same elements that offer delete when selected alone. Shared actions come from the editor's
+ * action registry by workbench id, while context-specific actions are created anew on every build.
  */
 package de.nordavan.eclipsegui.editor.abstractdesign;
 
@@ -190,19 +191,21 @@
 
             default: {
 
-                // Only component edit parts are collected. Connections and other parts in a mixed
-                // selection do not count toward offering delete.
-                Set<ADComponentBaseEditPart> selectedFBs = new HashSet<>();
+                // Component parts and connection parts are collected, matching the single
+                // selection, where components and connections each get the delete entry. Other
+                // parts in a mixed selection, such as the container, do not count toward offering
+                // delete.
+                Set<Object> deletableParts = new HashSet<>();
 
                 for (Object o : viewer.getSelectedEditParts()) {
-                    if (o instanceof ADComponentBaseEditPart) {
-                        selectedFBs.add((ADComponentBaseEditPart) o);
+                    if (isDeletablePart(o)) {
+                        deletableParts.add(o);
                     }
                 }
 
-                // If a multiple selection holds no component parts at all, for example only
-                // connections, the edit group stays empty.
-                if (selectedFBs.size() > 0) {
+                // If a multiple selection holds neither component nor connection parts, for
+                // example only parts of other kinds, the edit group stays empty.
+                if (deletableParts.size() > 0) {
 
                     menu.appendToGroup(GROUP_EDIT, getAction(ActionFactory.DELETE.getId()));
 
@@ -212,6 +215,29 @@
             }
 
         }
+
+    }
+
+    /**
+     * Decides whether a selected part counts toward offering delete in a multiple selection. This
+     * follows the single selection, where components and connections get the delete entry. A
+     * component edit part always counts, whatever its model, so every multiple selection that
+     * offered delete before still does. Other parts count only if they are AbstractEditParts whose
+     * model is a component or a connection; anything else never counts and is never cast.
+     */
+    private static boolean isDeletablePart(Object part) {
+
+        if (part instanceof ADComponentBaseEditPart) {
+            return true;
+        }
+
+        if (!(part instanceof AbstractEditPart)) {
+            return false;
+        }
+
+        Object model = ((AbstractEditPart) part).getModel();
+
+        return model instanceof ADComponentBase || model instanceof ADConnection;
 
     }
 
